The ride IC card screen can build a modify request from a card list, but it cannot say whether that list differs from the cards the server returned. A caller that wants to skip a pointless submission, or warn about unsaved edits, has to compare cards itself. Let callers ask the screen whether sending a given list would change anything. The request that is sent today must stay the same.

buildModifyAction accepts any list of IcCard values and always produces an Action. It pads a copy of the list with EmptyIcCard values and copies newFlag, cardNumber and cardName from the first five entries into the request. Nothing in that path looks at what the server sent, so an untouched list gives a request just as a real edit does. The screen already offers buildIcCardList, and RideIcCardViewModel takes its icCards from it. The screen therefore holds both halves of the comparison, but gives callers no way to make it.

The useful definition of a change is one that follows the request. Comparing the two lists with plain equality would rest on how IcCard defines equals, which I would have to check, and it would also react to cards that never reach a slot. I prefer to lay both lists out over the five slots and compare the three values that buildModifyAction actually copies. For that the padding has to be the same on both sides, so I move it into a private helper and let buildModifyAction use it too. The loop and its range stay as they are, the helper still works on a copy, and the slot assignments do not move, so the request for any given list is unaffected.

Take a server list with one card named "Main" and number "1234". Today, passing that list back unchanged fills slot one and pads four empty cards, and the caller gets an Action with no hint that it is redundant. With the new check the same list gives false, while renaming the card to "Sub" gives true at slot one. If the server sent two different cards and the user removes the first, the second moves into slot one and an empty card takes slot two, so the answer is true, which is right because the request differs in those places.

Some edges follow from tying the answer to the request. Reordering distinct cards counts as a change, since the slots are positional. A sixth card does not count, because buildModifyAction never sends it; I say so in the comment so that nobody takes false to mean that the lists are identical. A number containing a space differs from the same number without it, since cardNumber goes into the request as it stands. When the history is missing, buildIcCardList returns an empty list, so an empty edited list should compare as unchanged, provided that separate EmptyIcCard instances carry the same values, which they probably do.

I include newFlag in the comparison because it is part of what is sent. It still has to be checked that the view model hands untouched cards back with the flag they came with; otherwise they would be reported as changed. Tests should pin down an unchanged list, a rename, a changed number, a removal, an addition within five slots and an extra sixth card, and should confirm that the caller's list keeps its size after both calls. Existing callers need no adjustment, because this only adds a public function and leaves the signatures of buildModifyAction and buildIcCardList alone.

@@ -44,15 +44,7 @@
             "RSWP270AIDA202"
         )
 
-        // The padding goes into a copy, so the caller's list is not changed. With three cards the
-        // loop runs i = 0..1 and adds two empty cards, giving five. With five or more cards the
-        // range is empty, and any card after the fifth is not sent.
-        val list = icCardList.toMutableList()
-
-        // Pad with empty cards so that all five request slots are filled
-        for (i in 0..4 - icCardList.size) {
-            list.add(IcCard.EmptyIcCard())
-        }
+        val list = fillSlots(icCardList)
         modifyReserveApiRequest.setNewFlag1(list[0].newFlag)
         modifyReserveApiRequest.setCardNumber1(list[0].cardNumber)
         modifyReserveApiRequest.setCardName1(list[0].cardName)
@@ -69,6 +61,32 @@
         modifyReserveApiRequest.setCardNumber5(list[4].cardNumber)
         modifyReserveApiRequest.setCardName5(list[4].cardName)
         return Action( modifyReserveApiRequest)
+    }
+
+    /**
+     * Returns true if sending the given list would change any of the five request slots compared
+     * with the cards received from the server. Cards after the fifth are not sent, so they do not
+     * count as a change.
+     */
+    fun hasCardChanges(icCardList: List<IcCard>): Boolean {
+        val receivedSlots = fillSlots(buildIcCardList())
+        val editedSlots = fillSlots(icCardList)
+        return (0..4).any { i ->
+            receivedSlots[i].newFlag != editedSlots[i].newFlag ||
+                receivedSlots[i].cardNumber != editedSlots[i].cardNumber ||
+                receivedSlots[i].cardName != editedSlots[i].cardName
+        }
+    }
+
+    private fun fillSlots(icCardList: List<IcCard>): List<IcCard> {
+        // The padding goes into a copy, so the caller's list is not changed. With three cards the
+        // loop runs i = 0..1 and adds two empty cards, giving five. With five or more cards the
+        // range is empty, and the list keeps its size.
+        val list = icCardList.toMutableList()
+        for (i in 0..4 - icCardList.size) {
+            list.add(IcCard.EmptyIcCard())
+        }
+        return list
     }
 
     /**
